The light lesson module opens its web pages, feedback forms, work details, group sharing and dub preview through this adapter, and every call launches a screen at once. A quick double tap therefore asks for the same screen twice, and the user may have to press back through an identical copy. Asking again for the same screen with the same arguments within a little over half a second should open it only once, with the repeat silently ignored. Requests for a different screen or different content must still open immediately, and so must a later repeat.

The adapter turns each open call straight into a launch. openWebPage, openLessonFeedback, openLessonWorkDetail and openCourseFeedback each have a single statement that creates an intent and passes it to startActivity. openDubPreview hands its ten values to AppRouter, and shareToGroup builds a fresh FZGroupShareInfo every time it is called. None of them looks at what was asked for a moment earlier, so two calls mean two launches.

That matters because starting an activity is not instant. Between the first tap and the moment the new screen covers the button, the old screen can still take touches, and a second tap in that gap arrives as an ordinary second call. Unless the target activity has a launch mode that collapses duplicates, the user ends up with two copies stacked. The manifest still has to be checked for that, but even where such a mode exists it would probably not cover every screen opened here.

I could leave this to the buttons in the light lesson module, but then every click handler needs the same care, and each new one can forget it. The adapter is where all these requests meet, so one rule here covers them. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the other obvious route. I reject it because it compares only the activity and not the content: a request for another work's details would be delivered to the screen already on top, which may not handle it. It also does nothing for openDubPreview, where the adapter never holds an intent.

So I want a small check that each opening method asks before doing any work. It takes the method's name and the arguments that decide what the user sees, turns them into a list, and uses that list as a map key with the time the request was let through. List equality compares element by element and accepts null elements, so a missing title or picture in shareToGroup does no harm. The name at the front keeps openCourseFeedback with some id from being mistaken for openLessonWorkDetail with the same id.

The context stays out of the key on purpose. Putting an Activity into a field of this object would keep it alive after it is closed, since the adapter is probably held by the router for the life of the process. The cost is that two different callers asking for exactly the same screen within the window get one launch between them. That is the behaviour I want anyway, since the user would see two identical screens.

For the window I choose 600 milliseconds. It is longer than an ordinary double tap and short enough that someone who opens a screen, goes back and taps again should rarely notice it. The clock is SystemClock.elapsedRealtime, which only moves forward. With wall time, a clock correction between two taps could stretch the window or end it early.

Take openWebPage with the url "lesson/intro", called at 10000 and again at 10180 on that clock. Today both calls reach startActivity and two web pages are launched. With the check, the first call finds an empty map, stores its key with 10000 and launches. The second finds the entry only 180 old, is told it is a repeat, and returns before an intent is created. A third call at 10700 first clears the entry, because 700 is not below 600, and opens the page normally.

A dropped repeat does not renew the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and could never reopen the screen. Measured from the last launch let through, the block always ends after 600 milliseconds, and a request at exactly 600 goes through.

Remembering only the most recent request would be simpler, but it fails when taps alternate. Suppose openLessonWorkDetail gets "w1" at 5000, "w2" at 5100 and "w1" again at 5200. Today that is three launches. With a single remembered request, "w2" would overwrite "w1" and the third call would still open a duplicate. With the map, "w1" and "w2" each open once and the third call is ignored. Expired entries are cleared on every check, so the map holds only requests from the last window, plus whatever is left over until the next one.

The entry is stored before the launch happens. If startActivity throws, the exception reaches the caller just as it does now, but an identical retry inside the next 600 milliseconds is ignored. I accept that, because the alternative is a second step after every launch, and a retry that fast is unlikely. The map has no lock either. These calls should come from the main thread, as screen launches normally do, and I state that assumption beside the check.

For openDubPreview I include every argument, scores as well as ids and urls. A new attempt with a different accuracy is a different preview and should open, while a double tap repeats all ten values exactly. The ints are boxed when they go into the list, and boxed values compare by value there, so 85 matches 85. The signatures stay as they are and the methods still return nothing, so a caller has no signal that a repeat was dropped. The class comment should say so, since it currently reads as if every call starts a screen.

Tests should pin down the rule rather than each screen. Two equal calls inside the window give one launch, and an equal call at 600 or later gives a second. Changing any one argument gives a launch at once, and so does the same id sent through a different method. I would add the alternating case, a share request with a null picture, and a run of taps 300 apart, where the first and third should open. All of this needs a controllable elapsed clock, which an Android test framework can usually supply.

@@ -3,11 +3,15 @@
  * launches for web pages, feedback, work details and group sharing. Each open method builds an
  * intent with the caller's context and starts it there. getGradeEngine instead uses the context
  * stored by init, so init must come first.
+ *
+ * An open call that repeats a recent one, with the same method and the same arguments, is ignored
+ * without telling the caller, so that a double tap shows the screen only once.
  */
 package refactor.dependence;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fz.lib.lib_grade.GradeEngine;
@@ -16,6 +20,12 @@
 import com.prilavex.peiyin.space.webview.WebViewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import refactor.AppRouter;
 import refactor.business.FZPreferenceHelper;
@@ -28,7 +38,13 @@
 
 @Route(path = "/dependenceLightLesson/lightLesson")
 public class LightLessonDependenceImpl implements LightLessonDependence {
+    // Equal open requests closer together than this count as one.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 600;
+
     private Context mContext;
+    // Requests let through lately, each with the elapsedRealtime at which it was let through. The
+    // keys hold no context, so no closed Activity is kept alive here.
+    private final Map<List<Object>, Long> mRecentLaunches = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -56,6 +72,11 @@
 
     @Override
     public void openDubPreview(String videoId, String courseId, String lessonDetailId, String lessonId, String videoUrl, String audioUrl, int highestScore, int accuracy, int fluency,int integrity) {
+        // The scores belong to the request too: a new attempt at the same lesson is a new preview.
+        if (isRepeatLaunch("openDubPreview", videoId, courseId, lessonDetailId, lessonId, videoUrl, audioUrl,
+                highestScore, accuracy, fluency, integrity)) {
+            return;
+        }
         // The argument order differs from this method's. videoUrl and audioUrl move to the end,
         // after integrity, so both signatures must be kept in step when either changes.
         AppRouter.openLightLessonVideoPreview(videoId, courseId, lessonDetailId, lessonId, highestScore, accuracy, fluency,integrity, videoUrl, audioUrl);
@@ -63,11 +84,17 @@
 
     @Override
     public void openWebPage(Context context, String url) {
+        if (isRepeatLaunch("openWebPage", url)) {
+            return;
+        }
         context.startActivity(WebViewActivity.createIntent(context, url, ""));
     }
 
     @Override
     public void openLessonFeedback(Activity context, String courseId, String classId, String lessonId) {
+        if (isRepeatLaunch("openLessonFeedback", courseId, classId, lessonId)) {
+            return;
+        }
         // Starts the screen from the Activity passed in rather than from the context stored by
         // init.
         context.startActivity(LessonFeedBackActivity.createIntent(context, courseId, classId, lessonId));
@@ -75,6 +102,9 @@
 
     @Override
     public void shareToGroup(Context context, String title, String content, String imgUrl, String url) {
+        if (isRepeatLaunch("shareToGroup", title, content, imgUrl, url)) {
+            return;
+        }
         FZGroupShareInfo shareInfo = new FZGroupShareInfo();
         // The share type is 15 here and the link goes into url. The mini video share methods use
         // types 20 and 21 and put their link into id instead.
@@ -88,12 +118,41 @@
 
     @Override
     public void openLessonWorkDetail(Activity context, String worksId) {
+        if (isRepeatLaunch("openLessonWorkDetail", worksId)) {
+            return;
+        }
         context.startActivity(LessonWorkDetailActivity.newIntent(context, worksId));
     }
 
     @Override
     public void openCourseFeedback(Activity context, String courseId) {
+        if (isRepeatLaunch("openCourseFeedback", courseId)) {
+            return;
+        }
         context.startActivity(LessonMainFeedBackActivity.createIntent(context, courseId));
+    }
+
+    /**
+     * Tells whether an equal request was let through within the window, and remembers this one if
+     * not. Meant for the main thread, where screens are opened, so the map is not locked.
+     *
+     * @param request the name of the open method, then the arguments that decide what it shows
+     */
+    private boolean isRepeatLaunch(Object... request) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> launchTimes = mRecentLaunches.values().iterator();
+        while (launchTimes.hasNext()) {
+            if (now - launchTimes.next() >= REPEAT_LAUNCH_WINDOW_MS) {
+                launchTimes.remove();
+            }
+        }
+        List<Object> key = Arrays.asList(request);
+        if (mRecentLaunches.containsKey(key)) {
+            // The stored time stays as it is, so steady tapping cannot block a screen for good.
+            return true;
+        }
+        mRecentLaunches.put(key, now);
+        return false;
     }
 
     @Override
